When the data range of a vertical axis has zero length (every point has the same value), the single value is not drawn at the middle of the axis. The usable vertical span runs from the end offset below the top down to the bottom edge. The centred position is computed as if it started at the top edge, so the point sits too high by the full end offset. Horizontal axes are centred correctly. A degenerate vertical axis should put the value at the true midpoint of its usable span, consistent with where its lower and upper bounds are drawn.

`valueToJava2D` handles three situations itself and passes only the ordinary one on to `convValueToJava2D`. A value outside the range is clamped to one end of the axis. A value inside a zero-length range is centred. Everything else goes to the subclass. The clamping branches carry comments stating where `convValueToJava2D` puts each bound. For a horizontal edge the lower bound sits at `bounds.getMinX()` and the upper bound at `bounds.getMaxX()-endOffset`. For a vertical edge the lower bound sits at `bounds.getMaxY()` and the upper bound at `bounds.getMinY()+endOffset`. So the drawable part of a vertical axis is the interval from y+endOffset down to y+height.

The centring branch does not respect that interval for vertical edges. It returns y+(height-endOffset)/2.0. The midpoint of [y+endOffset, y+height] is y+endOffset+(height-endOffset)/2, which simplifies to y+(height+endOffset)/2. The present expression is therefore off by exactly `endOffset`, always towards the top. With y=0, height=200 and endOffset=20, the axis runs from 20 to 200 and its middle is 110. The current code returns 90.

The horizontal formula x+(width-endOffset)/2 happens to be right. There the offset is taken off the far end, and the near end stays at x. The vertical formula looks like a copy of the horizontal one with X swapped for Y. That copy misses that on a vertical axis the offset sits at the minimum coordinate, not at the maximum. This is a real rendering fault: a constant series on a plot with a non-zero end offset is drawn above the centre of its axis. If the offset is large compared with the height, the point can land inside the reserved strip, where by the field's own documentation no value should map.

The root cause is that the two ends of the axis are worked out separately in each branch, with the edge test repeated three times. One branch got the geometry wrong. Rather than only patching the one expression, I want the ends defined once. Two protected methods will return the Java2D coordinate of the lower end and of the upper end for a given bounds rectangle and edge. Both clamping branches can then return those values directly. The zero-length branch becomes the average of the two, which is the midpoint of the usable span whatever the orientation. Subclasses can use the same methods if they ever need the axis ends, so the rule that keeps these branches in line with `convValueToJava2D` sits in one place.

I also considered fixing just the vertical centring line to y+(height+endOffset)/2.0 and leaving the rest alone. That is the smallest change. But it keeps three places with an identical edge split that must all agree with the subclass. It also leaves the centring formula looking unrelated to the clamping formulas, even though it is defined by them. Working the centre out from the same two ends makes the agreement obvious. It costs nothing in behaviour elsewhere.

Horizontal results must not move. The new centre for a top or bottom edge is (minX + maxX - endOffset)/2.0. Since maxX equals x+width, that is (2x+width-endOffset)/2, identical to the present x+(width-endOffset)/2. The division was already in double arithmetic, because `getWidth()` is a double, and the `(int)` truncation stays where it is. With x=10, width=300 and endOffset=20, both old and new lines give 150. The clamped values keep their exact current expressions: `getMinX()`, `getMaxY()`, `getMaxX()-endOffset` and `getMinY()+endOffset`, each cast to int as before. So out-of-range values land on the same pixels as today. Only the vertical zero-length case changes, from y+(height-endOffset)/2 to y+(height+endOffset)/2. The example above moves from 90 to 110.

On edge cases: with `endOffset` at zero the old and new vertical centres agree, y+height/2, so plots without an offset see no difference. A zero-height or zero-width bounds still yields a single coordinate. A value equal to a bound inside a non-degenerate range still goes to `convValueToJava2D`, because `range.contains` decides that before any of this runs. A NaN value still falls through to the upper clamp, as it does now. That behaviour is outside this task, and I leave it as it is.

Nothing outside the class needs to change. `Axis` calls `valueToJava2D` with the same arguments and gets an int as before. `NumberAxis` overrides only the abstract methods and does not hide the new helpers' names. It probably does not define methods with those names, but that is worth checking when building. The helpers are protected and non-abstract, so existing subclasses compile unchanged. The comment on the null-length branch will say the value is centred between the two ends. The comments that explained each clamped coordinate will move onto the helpers, so they stay true.

A test should build a vertical edge with bounds y=0, height=200, set the end offset to 20, and map a value inside a zero-length range such as [5,5]. It should expect 110. The same setup with a horizontal edge and x=10, width=300 should still give 150. Mapping values below and above a normal range on both orientations should return maxY and minY+endOffset vertically, and minX and maxX-endOffset horizontally. Those checks pin down that the clamping is unchanged. A final check should confirm that the vertical centre equals the average of the two clamped ends. That is the consistency the change is meant to guarantee.

@@ -49,37 +49,50 @@
 
   public int valueToJava2D(double value,Range range,Rectangle2D bounds,RectangleEdge edge){
     if (range.contains(value)){
-      // We deal with a null length range,we center the value
+      // We deal with a null length range,we center the value between both ends of the axis
       if(range.getLength()==0){
-        if(edge.isTopOrBottom()){
-          return (int)(bounds.getX()+(bounds.getWidth()-endOffset)/2);
-        }else{
-          return(int) (bounds.getY()+(bounds.getHeight()-endOffset) / 2.0);
-        }
+        return (int)((getLowerEndJava2D(bounds,edge)+getUpperEndJava2D(bounds,edge))/2.0);
       }else{
         return convValueToJava2D(value,range,bounds,edge);
       }
     }else{
       // A value outside of the range is clamped to the nearest end of the axis
       if(value<range.getLowerBound()){
-        if(edge.isTopOrBottom()){
-          return (int) bounds.getMinX();
-        }else{
-          // Matches where convValueToJava2D puts the lower bound, the bottom edge.
-          return (int) bounds.getMaxY();
-        }
+        return (int) getLowerEndJava2D(bounds,edge);
       }else{
-        if(edge.isTopOrBottom()){
-          return (int)(bounds.getMaxX()-endOffset);
-        }else{
-          // Matches where convValueToJava2D puts the upper bound: y+height-(height-endOffset) =
-          // y+endOffset.
-          return (int)(bounds.getMinY()+endOffset);
-        }
+        return (int) getUpperEndJava2D(bounds,edge);
       }
     }
   }
   
+  /**
+   * Return the Java2D coordinate where the lower bound of the range is drawn.
+   * @param bounds
+   * @param edge
+   */
+  protected double getLowerEndJava2D(Rectangle2D bounds,RectangleEdge edge){
+    if(edge.isTopOrBottom()){
+      return bounds.getMinX();
+    }
+    // Matches where convValueToJava2D puts the lower bound, the bottom edge.
+    return bounds.getMaxY();
+  }
+
+  /**
+   * Return the Java2D coordinate where the upper bound of the range is drawn,
+   * the endOffset pixels being kept free beyond it.
+   * @param bounds
+   * @param edge
+   */
+  protected double getUpperEndJava2D(Rectangle2D bounds,RectangleEdge edge){
+    if(edge.isTopOrBottom()){
+      return bounds.getMaxX()-endOffset;
+    }
+    // Matches where convValueToJava2D puts the upper bound: y+height-(height-endOffset) =
+    // y+endOffset.
+    return bounds.getMinY()+endOffset;
+  }
+
   protected abstract int convValueToJava2D(double value,Range range,Rectangle2D bounds,RectangleEdge edge);
 
   public abstract double java2DToValue(int java2DValue,Range range,Rectangle2D bounds,RectangleEdge edge);
